The currency selection content always ends with an apply button whose text is fixed to the "select currency apply" string, and the button is always drawn. A screen that reuses this search-and-list body for another purpose cannot give the button its own wording. A screen that applies each pick at once has no use for a button at all, yet cannot leave it out. Callers should be able to choose the button's label or omit the button entirely. Existing callers must keep exactly the current look and behaviour.

In mode 0, k lays out the search bar, then a box node that holds CurrencyList and, below it, a TitledButton. The button's text comes from CurrencyComposables.textResource(R.string.select_currency_apply, composer), a constant written straight into the call. The click handler is the action field cast to kotlin.jvm.functions.Function0. Nothing stored on the instance affects either the label or whether the button appears. The mode 0 constructor takes six arguments, and none of them concerns the button beyond the action.

That is the gap. Mode 1 already treats its trailing content as optional: the trailing lambda runs only when it is non-null, and otherwise nothing is drawn after the row. Mode 0 has no matching choice for its one trailing element. A caller that wants different wording, or no button, would have to copy the whole body.

I want one new int field, applyLabel, that holds the string resource for the button. A value of 0 means the button is left out. Android never issues 0 as a resource id, so using 0 as "none" cannot clash with a real label, and a single value carries both choices. I considered a separate boolean next to a label, but that allows a hidden button with a label that is never used. I also considered treating a null action as "no button", the way mode 1 treats a null trailing lambda. That would couple two unrelated things and still leave the wording fixed.

All of the existing Object fields already mean different things in each mode, so reusing one of them for the label would make the mode-dependent casting in k harder to follow. An int field that is typed, named for its purpose, and set to 0 in mode 1 is easier to read. The field is final, so every constructor has to assign it. The mode 1 constructor sets it to 0 because mode 1 has no button, and the field's doc comment says so.

To keep current callers working, the six-argument mode 0 constructor stays with the same signature. It delegates to a new seven-argument constructor and passes R.string.select_currency_apply. The Kotlin content builder in the search package calls the six-argument form, so it keeps the old label and the old button. The mode 1 call made from the parcel helper is unaffected apart from the new field being 0. The extra constructor differs from the existing ones in arity, so there is no overload ambiguity for six-argument calls.

In k, the button's modifier and the TitledButton call go inside an if on applyLabel != 0, and the label passed to textResource becomes applyLabel. Mode 1's null check emits nothing around its branch. Here, though, the instance in use can change between recompositions, so the button can appear in one pass and not in the next. I therefore wrap the conditional in a replaceable group opened with composer.W and closed with composer.r(false), the same pairing already used around the remembered StateSetterCallback, using its own key. The two r(true) calls that close the box and the outer node stay where they are and still pair with the two nodes opened earlier. boxScope remains declared where it is, even though it is now used only inside the branch.

A consequence worth stating: when applyLabel is 0, action is never cast or read, so the seven-argument constructor can be given a null action. When the label is non-zero, the cast is unchanged and action still has to be a Kotlin function. The comment beside the cast currently says mode 0 needs a Kotlin function in that field unconditionally. I reword it to apply only when the button is shown, and I update the header comment, which says the box holds "the currency list and an apply button".

Examples. A section built with the six-argument constructor currently gets a button labelled with R.string.select_currency_apply. After the change it gets applyLabel = R.string.select_currency_apply, the branch runs, and the same button with the same modifier, padding of 20, b0.b_2.w alignment and flags appears. A section built with the seven-argument constructor and applyLabel = 0 cannot be expressed today. After the change, the box contains only CurrencyList, and an action of null causes no cast and no failure. A non-zero label other than the default produces the same button showing that string.

Edge cases: a nonsensical non-zero id still fails inside textResource, just as a bad constant would, so I add no check for it. Mode 1 never reads applyLabel, and the titled-row branch is unchanged.

A test should check that the six-argument constructor sets applyLabel to R.string.select_currency_apply and mode to 0, and that the mode 1 constructor sets applyLabel to 0. A composition test should check that a label of 0 renders the list with no button node and accepts a null action, and that a custom label shows its own text while clicks still reach the action.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the mode that each constructor fixes. Mode 0
- * lays out the currency search bar and, below it, a box holding the currency list and an apply
- * button. Mode 1 draws a titled row and then optional trailing content. Both constructors fill the
- * same six Object fields, so each field means something different per mode, and k casts them back
- * according to mode.
+ * lays out the currency search bar and, below it, a box holding the currency list and, unless its
+ * label is 0, an apply button with a configurable label. Mode 1 draws a titled row and then
+ * optional trailing content. The constructors of both modes fill the same six Object fields, so
+ * each field means something different per mode, and k casts them back according to mode.
  */
 package app.payment.schedule;
 
@@ -58,8 +58,21 @@
     * k.
     */
    public final int mode;
+   /**
+    * String resource used as the apply button label in mode 0; 0 leaves the button out. Always 0
+    * in mode 1, which has no button.
+    */
+   public final int applyLabel;
 
    public ComposableSection(CurrencySearchState data, SelectCurrencyScreenState state, ActionAdapter onClick, a0_2 trailing, ActionAdapter content, ActionFunctionReference action) {
+      this(data, state, onClick, trailing, content, action, R.string.select_currency_apply);
+   }
+
+   /**
+    * Mode 0 with a chosen label for the apply button. A label of 0 leaves the button out; action
+    * is then never read, so it may be null.
+    */
+   public ComposableSection(CurrencySearchState data, SelectCurrencyScreenState state, ActionAdapter onClick, a0_2 trailing, ActionAdapter content, ActionFunctionReference action, int applyLabel) {
       this.mode = 0;
       this.data = data;
       this.state = state;
@@ -67,10 +80,12 @@
       this.trailing = trailing;
       this.content = content;
       this.action = action;
+      this.applyLabel = applyLabel;
    }
 
    public ComposableSection(String title, M5.b_2 header, E.a0_2 state, Z_2 trailing, M5.d_2 content, String tooltip) {
       this.mode = 1;
+      this.applyLabel = 0;
       this.data = title;
       this.onClick = header;
       this.state = state;
@@ -183,11 +198,18 @@
                P.d_2.U(setModifier, composer, boxModifier);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                CurrencyComposables.CurrencyList(searchState.filteredCurrencies, onItemClick, searchState.selectedCurrencies, composer, 520);
-               // The button is placed within the box scope with b0.b_2.w after padding of 20.
-               // action is cast to Function0, so mode 0 needs a Kotlin function in that field.
-               b0.q_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.a.i(baseModifier, 20), b0.b_2.w)
-                       .g(androidx.compose.foundation.layout.c_2.a);
-               SharedUtilsKt.TitledButton(CurrencyComposables.textResource(R.string.select_currency_apply, composer), (kotlin.jvm.functions.Function0)(action), buttonModifier, false, composer, 0, 8);
+               // The button is placed within the box scope with b0.b_2.w after padding of 20 and
+               // is labelled with applyLabel. A label of 0 leaves it out, so the list fills the box
+               // alone. The group keeps the slot table stable whether or not the button is drawn.
+               composer.W(-1203145790);
+               if (applyLabel != 0) {
+                  // action is cast to Function0 only here, so mode 0 needs a Kotlin function in
+                  // that field whenever the button is shown.
+                  b0.q_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.a.i(baseModifier, 20), b0.b_2.w)
+                          .g(androidx.compose.foundation.layout.c_2.a);
+                  SharedUtilsKt.TitledButton(CurrencyComposables.textResource(applyLabel, composer), (kotlin.jvm.functions.Function0)(action), buttonModifier, false, composer, 0, 8);
+               }
+               composer.r(false);
                // These two r(true) calls close the box node and then the outer node, pairing with
                // the two nodes opened above.
                composer.r(true);
